The five-team name screen accepts any five non-empty names, even when two of them are the same team. Typing "AA" twice, or "AA" and " aa", still gets announced as a matchup and opens the next screen. That screen then has two indistinguishable teams. This happens in both modes, with a score and names only.

When any two names match, ignoring letter case and spaces at either end, the screen should refuse to continue. It should show a short message asking for different team names. Screens reached with valid, distinct names must behave as they do today.

Tapping OK runs one of two branches, chosen by the `state` string. In score mode, "0", the branch reads five names and a score. It rejects any empty field with the "please enter correct data" toast. It uses `Integer.parseInt` to reject a non-numeric score. It then builds `toSpeak` from the five names, speaks it with `QUEUE_FLUSH`, and starts `tem5` with the names and the score as extras. In names-only mode, "1", the branch does the same without the score and starts `team5_no`. Neither branch compares the names with each other. The only rule a name must meet is `matches("")` being false, so any non-empty text passes, including text that repeats another field.

A repeated name defeats the purpose of the screen. The announcement reads as nonsense, and the next activity receives two extras, for example `team_one_name` and `team_five_name`, that carry the same team. That activity probably keys its display or its scoring by name, so a duplicate would at best confuse the user and at worst merge two teams' results. The screen is the natural place to catch this, because it already owns validation and already stops the user with a toast when the data is wrong.

I want one small private helper that takes the five names and reports whether any two match. Both branches call it with the same five strings they already read, so the rule cannot drift between modes. The helper compares every pair once with a nested loop. Five names give ten comparisons, so there is no point building a set. A loop over pairs also makes the matching rule explicit in one line: trim both sides and compare with `equalsIgnoreCase`. Trimming matters because the empty check deliberately counts whitespace as filled, so "AA" and "AA " would otherwise slip through as different. Ignoring case matters because "aa" and "AA" would be announced identically. I keep the check free of `Locale` conversions on purpose, since `equalsIgnoreCase` needs none.

The check goes after the existing rules, not in front of them. In score mode it sits after the `Integer.parseInt` gate and before `toSpeak` is built. An empty field still gets the empty-field toast, and a bad score still gets "please enter correct number", each exactly as today. Only an otherwise valid entry can reach the new message. In names-only mode it sits just inside the `else`, before the announcement. On a duplicate, the branch shows a `Toast` with "please enter different team names" and returns, mirroring the existing number gate, which also toasts and returns. The return happens before `speak` and before `startActivity`, so nothing is announced and no screen opens.

I considered folding the duplicate test into the existing `if` with the empty checks and reusing "please enter correct data". That would stack five more conditions onto an already long line. It would also give the user no hint about what is actually wrong. A separate message tells them what to fix. I also considered playing the `objPlayer2` error sound, but that sound is tied to a bad score and turns the score field red. Reusing it for names would point at the wrong field, so the toast alone matches how the empty-name case is reported.

Here are two examples in score mode with score "25". Names "AA", "BB", "CC", "DD", "aa" today produce the speech "AA against  BB against CC against DD against aa" and start `tem5` with both "AA" and "aa". With the new rule, "AA" trimmed and "aa" trimmed compare equal ignoring case, so the toast appears and the user stays on the screen. Names "AA", "BB", "CC", "DD", "EE", which the quick checkbox fills in, have no matching pair, so they are announced and forwarded exactly as before. The quick fill therefore keeps working without any change.

One edge case needs care. The empty check treats whitespace-only text as filled, so a single field containing "  " still passes, as today. Two whitespace-only fields, however, both trim to the empty string and now count as duplicates. I accept that, because two blank-looking teams are just as ambiguous as two named the same. A name with inner spaces, such as "Team A" against "TeamA", stays distinct, because only the ends are trimmed. The names sent in the Intent extras are still the raw strings as typed. The trimming lives only inside the comparison, so the receiving activities get the same values they get today for any accepted entry.

The class header comment and the names-only comment about the empty-name rule describe the validation. I am updating both so they mention the new rule and do not undersell what OK checks. The helper gets a short Javadoc stating the trim and case rule with a concrete pair. The empty-field and number toasts and their texts, the extra keys and the target activities all stay as they are.

A test should pin down several behaviours. Five distinct names still start the target activity in each mode. A case-only duplicate and a trailing-space duplicate each keep the activity in place without starting anything. A duplicate in score mode combined with a non-numeric score still shows the number message first. The existing screen test probably only loads the activity, so these would be new cases driving the OK button.

Nothing outside this class needs to change. The public handlers `check_now` and `quick_` keep their signatures, so the layout's onClick wiring is unaffected. The class still loads under the existing screen test in the same way.

@@ -1,5 +1,6 @@
 /*
  * Five-team form of the name-entry screen: it reads five names and, in score mode, a score,
+ * refuses to go on while two names are the same team (ignoring case and surrounding spaces),
  * announces the matchup by text-to-speech and starts tem5 or team5_no with the entries as Intent
  * extras. The String field state links the no-score checkbox handler to the OK listener: "0"
  * requires and forwards a numeric score, while "1" skips it. A banner ad is built once the ad
@@ -221,6 +222,15 @@
                                         return;
                                     }
 
+                                    // Two teams with the same name (ignoring case and spaces
+                                    // around it) would make the announcement and the next screen
+                                    // ambiguous, so the user stays here to rename one.
+                                    if (hasDuplicateNames(team_one_n, team_two_n, team_three_n, team_four_n, team_five_n))
+                                    {
+                                        Toast.makeText( getApplicationContext() , "please enter different team names" , Toast.LENGTH_LONG).show() ;
+                                        return;
+                                    }
+
                                     // All five names are joined with " against ", for example "AA
                                     // against  BB against CC against DD against EE".
                                     toSpeak = team_one_n +" against  " + team_two_n + " against " + team_three_n+ " against " + team_four_n  + " against " + team_five_n ;
@@ -284,7 +294,8 @@
 
                             try
                             {
-                                // Same empty-name rule as score mode, across all five fields.
+                                // Same empty-name rule as score mode, across all five fields,
+                                // followed by the same duplicate-name rule.
                                 if(team_two_n.matches("")||team_one_n.matches("")||team_four_n.matches("")||team_three_n.matches("")||team_five_n.matches(""))
 
                                 {
@@ -292,6 +303,12 @@
                                 }
                                 else
                                 {
+
+                                    if (hasDuplicateNames(team_one_n, team_two_n, team_three_n, team_four_n, team_five_n))
+                                    {
+                                        Toast.makeText( getApplicationContext() , "please enter different team names" , Toast.LENGTH_LONG).show() ;
+                                        return;
+                                    }
 
                                     toSpeak = team_one_n +" against  " + team_two_n + " against " + team_three_n+ " against " + team_four_n+ " against " + team_five_n   ;
                                     textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -392,6 +409,22 @@
         }
 
     }
+    /**
+     * Returns true when any two of the given names are the same team once spaces at either end
+     * are trimmed and case is ignored, so "AA" and " aa" match while "Team A" and "TeamA" do not.
+     * The names themselves are not changed.
+     */
+    private boolean hasDuplicateNames(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].trim().equalsIgnoreCase(names[j].trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
